Every time the login dialog opens, the name and phone fields start empty, even when the user has already logged in or registered on this device. Because each screen that needs a login builds a fresh dialog, the user retypes the same name and eleven-digit phone number on every visit and has only the verification code to fetch. The dialog should remember the name and phone number from the last login or registration it sent and fill them in the next time it appears. Callers need a way to turn this off and to forget the stored values, for example after logout.

Right now the dialog keeps no state beyond its own lifetime. The constructor inflates the layout through create, initlistener wires the three buttons and calls show, and getusername, getphoneNo and getsigncode read and trim the three EditText fields whenever a button is pressed. Nothing writes to those fields, so each new LoginDailog starts blank. Callers make a new instance every time a login is needed, either as a local in an activity or by reassigning a fragment field, so the blank form comes up again on every visit.

The cause is simple: the only copy of the name and phone number lives in the views, and those views go away with the dialog. To fill the fields again on the next open, the values have to be kept somewhere that outlives the instance. The app's private SharedPreferences fit: the dialog already holds a Context, Android provides them with no new dependency, and they persist across restarts, which is what a returning user expects.

I store the values in login and regist, right after their validation has passed and just before activity.postdata. At that point the name is non-empty and the phone number is exactly 11 characters, so only input the dialog itself has accepted gets stored. I thought about waiting for the server to confirm, but the reply goes to the caller's Handler with the result code, and the dialog has already called dismiss by then. Storing on success would mean touching every caller's handler. Storing what was submitted keeps the whole feature in this class. The header comment and the field comment will say "last submitted" so nobody reads it as "last successful".

I leave signcode out. It only checks that the fields are non-empty, not that the phone has 11 characters, so storing there could keep a number that login would then reject. A code request is also not a finished attempt. The verification code is never stored or filled back in, because it is single-use and filling in a stale one would only cause a wrong-code reply.

The fields get filled inside initlistener, just before show. That is where the other findViewById calls already happen, after create has added the content view, so user_name and user_phone can be found there. A new private restoreinput reads both keys and, for each non-empty value, sets the text and moves the cursor to the end, so the user can correct the entry without tapping to move the caret. A missing key returns null from getString, TextUtils.isEmpty catches that, and the field stays empty as it is today.

Writing goes through a private saveinput that does one edit with two putString calls and then apply. I use apply and not commit because the call runs on the click path on the main thread, and nothing afterwards reads the values synchronously. The next dialog to open may be a new instance in another fragment, but SharedPreferences serves pending writes from its in-memory copy, so that instance sees the new values.

The option is a boolean field, rememberInput, with a getter and setter. It defaults to true so that every current caller gets the new behaviour without any change. When it is false, restoreinput and saveinput both return early, so the dialog behaves exactly as now. Because the callers all call initlistener right after the constructor, a caller that wants the old blank form sets the flag between the two. I note on the field that setting it after initlistener no longer affects the fill.

The task also wants a way to forget the stored values. A public clearsavedinput removes both keys. It does not touch the fields already on screen, and it ignores rememberInput, since a caller handling logout wants the data gone whatever the flag says. I give the new public method clearsavedinput a lowercase name like getusername and getsigncode, so it reads like the rest of this class.

Using the one-argument constructor, a user types 张三 and 13800138000, enters the code and presses login. Today the form posts, the dialog closes, and the next LoginDailog shows three empty fields. With the new lines the same press also stores name 张三 and phone 13800138000, and the next dialog shows them with the cursor at the end of each, leaving only the code field empty. If the user instead types 1380013800, ten characters, login shows the "请输入正确的手机号码" toast as before, saveinput is never reached, and whatever was stored earlier stays.

One caller-visible effect needs care. Some fragments call getloginbtn().performClick() on the dialog, which runs login on whatever the fields hold. With empty fields the first check fails and the "请输入用户名" toast appears. With stored values the name and phone checks now pass, and the first failure is usually the empty code, giving "请输入验证码". If a caller filled in the code somehow, the form would actually post. That is probably what those calls want, but it still has to be checked against their intent. A caller that needs the old behaviour can turn the flag off.

The two- and three-argument constructors do not call create, but they do set context, so restoreinput and saveinput never meet a null context. Whatever happens to findViewById in those instances is unchanged, since the new code only reaches it from initlistener, which already depends on the layout.

The preference file name and the two keys are private constants in the class. The keys reuse "name" and "phone", the same strings as the request parameters, for readability. They are separate constants, so the request format itself does not change: parms gets exactly the same entries as today, in the same calls, and the request goes to the same Common endpoint.

Outside the class nothing else needs to change. The new import is android.content.SharedPreferences, placed after DialogInterface to keep the order. initlistener keeps its signature, getMyProgressDialog and the button getters are untouched, and the countdown logic is not involved.

A test should show that a fresh preferences file leaves both fields empty after initlistener, and that a valid login stores name and phone so a second dialog on the same context opens with them filled and the code empty. It should also show that a rejected ten-character phone stores nothing, that setRememberInput(false) before initlistener leaves the fields blank and stores nothing on login, and that clearsavedinput makes the next dialog open blank again.

@@ -4,13 +4,16 @@
  * initlistener then wires the three buttons and shows the dialog. Requesting a code starts a 60
  * second countdown on its button. Login and register validate the fields, show a progress dialog,
  * post the form through the activity with the caller's handler and result code, and then close
- * this dialog.
+ * this dialog. Unless turned off with setRememberInput, the name and phone number of the last
+ * submitted login or registration are kept in the app's private preferences and filled in again
+ * the next time initlistener runs; the verification code is never kept.
  */
 package com.garrerex.androidworkweb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,26 @@
      */
     private BaseActivity activity;
     private MyProgressDialog myProgressDialog;
+    /**
+     * Private preferences file holding the name and phone number of the last submitted login or
+     * registration.
+     */
+    private static final String INPUT_PREFS = "login_dailog_input";
+    private static final String KEY_USERNAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * When true, initlistener fills the name and phone fields from the last submission, and login
+     * and regist store them when they post. Set it before initlistener for it to affect the fill.
+     */
+    private boolean rememberInput = true;
+
+    public boolean isRememberInput() {
+        return rememberInput;
+    }
+
+    public void setRememberInput(boolean rememberInput) {
+        this.rememberInput = rememberInput;
+    }
 
     public MyProgressDialog getMyProgressDialog() {
         return myProgressDialog;
@@ -131,6 +154,7 @@
                 signcode(handler, CODE_SUCCES);
             }
         });
+        restoreinput();
         show();
     }
 
@@ -175,6 +199,57 @@
         return sign_code.getText().toString().trim();
     }
 
+    /**
+     * Fills the name and phone fields from the last submitted login or registration and puts the
+     * cursor at the end. Does nothing when remembering is off; a value never stored leaves its
+     * field as it is. The code field is never filled.
+     */
+    private void restoreinput() {
+        if (!rememberInput) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_USERNAME, null);
+        String phoneNo = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(username)) {
+            EditText user_name = (EditText) findViewById(R.id.user_name);
+            user_name.setText(username);
+            user_name.setSelection(username.length());
+        }
+        if (!TextUtils.isEmpty(phoneNo)) {
+            EditText user_phone = (EditText) findViewById(R.id.user_phone);
+            user_phone.setText(phoneNo);
+            user_phone.setSelection(phoneNo.length());
+        }
+    }
+
+    /**
+     * Stores the name and phone number that login or regist is about to post. It runs only after
+     * their checks pass, so the phone number kept is always 11 characters.
+     */
+    private void saveinput(String username, String phoneNo) {
+        if (!rememberInput) {
+            return;
+        }
+        context.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PHONE, phoneNo)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored name and phone number, for example after logout, whatever
+     * setRememberInput says. Text already in the fields stays.
+     */
+    public void clearsavedinput() {
+        context.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
     public Button getloginbtn() {
         return (Button) findViewById(R.id.login_btn);
     }
@@ -205,6 +280,8 @@
             parms.put("name", username);
             parms.put("phone", phoneNo);
             parms.put("code", signcode);
+            // Kept on submit, not on server success: the reply goes to the caller's handler.
+            saveinput(username, phoneNo);
             activity.postdata(handler, Common.login, parms, SUCCES);
             // The login dialog closes right after posting, while the progress dialog stays up.
             dismiss();
@@ -229,6 +306,7 @@
             parms.put("phone", phoneNo);
             // Same flow as login, with only the endpoint different; the order of the put calls has
             // no effect on the map.
+            saveinput(username, phoneNo);
             activity.postdata(handler, Common.regist, parms, SUCCES);
             dismiss();
 
